The lightning shield assembles "the caster plus their teammates" in several places, each by hand. The effect step even queries the teammates twice per dome tick and handles the caster separately. The team should be built once, the same way everywhere, so these places cannot drift apart.

Today `onPress` calls `getTeammates(player)` and appends the caster, so everyone on the team gets a dome. `applyLightningShieldEffects` does the same job in two more pieces. It calls `getTeammates(player)` to build the UUID set that exempts allies from the push, then adds the caster's UUID by hand. Later it calls `getTeammates(player)` a second time to hand out the `field_5907` effect, and applies that effect to the caster with a separate statement. So one idea, the caster's team including the caster, is written out three times. If one copy changes (say, the caster should be left out of a step), the others silently disagree.

I want one private helper that returns `getTeammates(player)` with the caster appended, exactly as `onPress` builds its list now. `onPress` uses it directly. `applyLightningShieldEffects` calls it once per tick and uses that list for both the exempt-UUID set and the effect loop. The helper still appends to the list `getTeammates` returns, just as `onPress` already does, so no new collection type or import is needed. Copying into a fresh list would be an unrelated behaviour change.

Results stay the same. With teammates A and B, the present effect step exempts {A, B, caster} from the push and gives the effect to A, then B, then the caster. The new code builds the team [A, B, caster], so the exempt set and the order of effect application are identical. If `getTeammates` already contained the caster, the caster still gets the effect twice in both versions, and the exempt set is unchanged.

The comment about the caster's UUID being added must change, since the caster now arrives through the team list. The comment in `onPress` moves onto the helper. A test should check that a pressed caster and its teammates all get dome entries, that no team member is pushed, and that every member, the caster included, receives the effect on a dome tick.

@@ -63,9 +63,7 @@
     @Override
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 stack) {
         setCooldown(player, cooldown(player));
-        List<class_1309> allies = getTeammates(player);
-        // Adds the caster to the list returned by getTeammates, so the caster gets a dome too.
-        allies.add(player);
+        List<class_1309> allies = teamWithCaster(player);
         long now = player.method_37908().method_8510();
         for (class_1309 ally : allies) {
             // Every ally gets the caster's duration, and a re-press overwrites an existing end
@@ -101,10 +99,10 @@
 
     private void applyLightningShieldEffects(class_1657 player) {
         List<class_1309> targets = AbilityUtils.aoeTargets(player, range(player));
-        // Membership is compared by UUID. The caster's UUID is added so the caster is never
+        List<class_1309> team = teamWithCaster(player);
+        // Membership is compared by UUID. The team includes the caster, so the caster is never
         // pushed.
-        Set<UUID> allies = getTeammates(player).stream().map(class_1297::method_5667).collect(Collectors.toSet());
-        allies.add(player.method_5667());
+        Set<UUID> allies = team.stream().map(class_1297::method_5667).collect(Collectors.toSet());
         for (class_1309 target : targets) {
             if (!allies.contains(target.method_5667())) {
                 AbilityEffects.PUSH_EFFECT.effect(target, player);
@@ -112,10 +110,19 @@
         }
         // The teammates and the caster get a class_1293 of field_5907 with values 2 and 1 on every
         // dome tick of this player.
-        for (class_1309 ally : getTeammates(player)) {
-            ally.method_6092(new class_1293(class_1294.field_5907, 2, 1, true, false));
+        for (class_1309 member : team) {
+            member.method_6092(new class_1293(class_1294.field_5907, 2, 1, true, false));
         }
-        player.method_6092(new class_1293(class_1294.field_5907, 2, 1, true, false));
+    }
+
+    /**
+     * Adds the caster to the list returned by getTeammates, so the caster is treated as part of
+     * its own team.
+     */
+    private List<class_1309> teamWithCaster(class_1657 player) {
+        List<class_1309> team = getTeammates(player);
+        team.add(player);
+        return team;
     }
 
     /**
